The interstitial loader does not guarantee that each outcome reaches the caller only once. If the underlying ad reports a load result twice, or reports load and then fails, both callbacks go through. Worse, if the caller's own onLoadSuccess throws while the ad is still starting, the task's catch-all then reports onLoadFailed with code -1 on top of the success. A render event arriving after a reported load failure is also passed on.

Callers should get exactly one load outcome, at most one render outcome, and no render outcome once load has been reported as failed.

Right now the loader wraps the caller's BXInteractionAdListener in an anonymous listener that forwards every event straight through. Each of the four wrapper methods checks only that `listener` is non-null before calling the matching method. Nothing records whether an outcome has already been delivered. Around all of this, the Runnable's catch block turns any Throwable into `listener.onLoadFailed` with code -1, whatever has happened before.

That creates a real double-reporting path. `interstitialAd.loadInterstitial(...)` runs inside the try block, and the wrapper calls the caller's listener directly. If InterstitialAd2 happens to call `onLoadSuccess` on the same stack, and the caller's callback throws, the exception unwinds through `loadInterstitial` into the catch. The catch then reports a load failure. Take a callback that throws `RuntimeException("boom")` after a synchronous success. Today the caller sees `onLoadSuccess(ad)`, followed by `onLoadFailed` built from code -1 and the message "加载异常: boom". A cache or waiter that treats either callback as final now has two contradictory answers. The same weakness shows up when the ad itself repeats an event. For example, `onLoadFailed(1001, "x")` delivered twice reaches the caller twice.

What I want is a small per-load state that every wrapper method and the catch block consult. Load has three states: pending, succeeded, failed. Only the first transition out of pending is allowed. An AtomicInteger with compareAndSet fits well. The first of `onLoadSuccess`, `onLoadFailed` or the catch block to move the state out of pending wins, and every later load outcome is dropped. I considered two AtomicBooleans, one for "reported" and one for "failed". That leaves a gap between setting the two flags where a render event could slip through, and a single compareAndSet on one integer avoids that. Callbacks can arrive on a thread other than the executor's, so a plain boolean field is not enough.

Render gets its own AtomicBoolean so that `onRenderSuccess` and `onRenderFailed` together deliver at most one event. A render event is also dropped when the load state is failed. The catch block's existing comment already promises that "a caller waiting for a render callback gets none in this case". As things stand, a late render callback from an ad that was started before the exception could still break that promise. Checking the load state in the render wrappers makes the comment hold. I do not suppress a render that arrives while load is still pending. Whether InterstitialAd2 ever does that is probably defined by it rather than by this loader, and blocking it would change behaviour callers may rely on.

The state has to live inside `run()`, declared before the try, so that both the anonymous wrapper and the catch block can reach it and each load gets fresh state. Declaring it as a field of the loader would be wrong. A single InteractionAdLoader instance is registered for AdType.INTERACTION and shared across every load, so instance state would leak between sessions. The three load states get private constants next to `TAG` so the comparisons read clearly. They are private, so nothing outside depends on them.

In the catch block, the Throwable is still always passed to `ErrorReporter.logThrowable` first, so nothing goes unrecorded. After that, the block reports `onLoadFailed` with code -1 only if it can move the load state from pending to failed. Otherwise it returns. In the "boom" example, the caller now sees only `onLoadSuccess(ad)`, and the exception appears only in the log. When the exception comes from building InterstitialAd2, before any callback, the state is still pending and the caller gets the same -1 failure as today, with the same message text.

The outer catch around `submit` stays as it is. If submission throws, the task never ran, so no state exists and no earlier outcome could have been delivered. Reporting there is still correct. The conversion through `InnerError.fromCodeWithMessage` and `toBxError`, the `baseAd` extra, the bid tracker and the `videoRendered` argument are all untouched.

Two comments need mending. The file header says exceptions reach the caller as onLoadFailed with code -1, which is now true only when no load outcome has been reported yet. I extend it to state the once-only rule. I also extend the catch block's comment to explain why it may stay silent. The "Load and render failures are kept apart" comment remains accurate.

A test should run the executor synchronously. PlatformSdk's main executor is probably replaceable or stubbable in tests, but that still has to be checked. The test then needs a fake InterstitialAd2 path, or an equivalent, to pin down several cases. A throwing success callback must yield no onLoadFailed. Two load failures must give one call. A load success followed by a load failure must give only the success. A render failure after a load failure must be dropped. Two render events must give one. Failing construction must still produce exactly one onLoadFailed with code -1.

@@ -2,9 +2,11 @@
  * Loads interstitial ads: load submits a task to the platform's main executor, which builds an
  * InterstitialAd2, stores it and the tracker link in the session, and starts loading with a
  * wrapper listener. The wrapper forwards four events, load and render each succeeding or failing,
- * converting integer failure codes to BxError. Exceptions in the task or in submitting it reach
- * the caller as onLoadFailed with code -1, never as a render failure. Interstitials are marked
- * cacheable.
+ * converting integer failure codes to BxError. Each load delivers exactly one load outcome and at
+ * most one render outcome; repeated or late events are dropped, and no render outcome follows a
+ * reported load failure. Exceptions in the task or in submitting it reach the caller as
+ * onLoadFailed with code -1, never as a render failure, unless a load outcome was already
+ * delivered, in which case they are only logged. Interstitials are marked cacheable.
  */
 package com.alsatro.sdk.loader;
 
@@ -20,6 +22,9 @@
 import com.alsatro.sdk.common.core.PlatformSdk;
 import com.alsatro.sdk.common.error.InnerError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插屏广告加载器实现
  * 负责加载插屏广告(InterstitialAd)，支持缓存管理
@@ -28,6 +33,13 @@
 
     /** 日志标签 */
     public static final String TAG = "InteractionAdLoader";
+
+    /** 加载结果状态：尚未回调 */
+    private static final int LOAD_PENDING = 0;
+    /** 加载结果状态：已回调成功 */
+    private static final int LOAD_SUCCEEDED = 1;
+    /** 加载结果状态：已回调失败 */
+    private static final int LOAD_FAILED = 2;
 
     @Override
     public void load(Context applicationContext,
@@ -41,6 +53,9 @@
             PlatformSdk.getMainExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // 每次加载独立的回调状态，保证加载结果只回调一次、渲染结果最多回调一次
+                    final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+                    final AtomicBoolean renderReported = new AtomicBoolean(false);
                     try {
                         // 保存广告引用到广告实体
                         final InterstitialAd2 interstitialAd = new InterstitialAd2(applicationContext, config);
@@ -59,6 +74,10 @@
                         interstitialAd.loadInterstitial(new BXInteractionAdListener() {
                             @Override
                             public void onLoadSuccess(BXTemplateAd baseAdLoadResult) {
+                                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) {
+                                    // 加载结果已回调，重复或迟到的加载事件直接丢弃
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onLoadSuccess(baseAdLoadResult);
                                 }
@@ -66,6 +85,10 @@
 
                             @Override
                             public void onLoadFailed(int code, String message) {
+                                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+                                    // 加载结果已回调，重复或迟到的加载事件直接丢弃
+                                    return;
+                                }
                                 if (listener != null) {
                                     // Load and render failures are kept apart: each converted
                                     // error goes to its matching callback.
@@ -76,6 +99,10 @@
 
                             @Override
                             public void onRenderSuccess(BXTemplateAd baseAdLoadResult) {
+                                if (loadState.get() == LOAD_FAILED || !renderReported.compareAndSet(false, true)) {
+                                    // 加载已失败或渲染结果已回调，不再通知
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onRenderSuccess(baseAdLoadResult);
                                 }
@@ -83,6 +110,10 @@
 
                             @Override
                             public void onRenderFailed(int code, String message) {
+                                if (loadState.get() == LOAD_FAILED || !renderReported.compareAndSet(false, true)) {
+                                    // 加载已失败或渲染结果已回调，不再通知
+                                    return;
+                                }
                                 if (listener != null) {
                                     InnerError error = InnerError.fromCodeWithMessage(code, message);
                                     listener.onRenderFailed(error.toBxError());
@@ -94,7 +125,11 @@
                         ErrorReporter.logThrowable(throwable, new StringBuilder(TAG + " load异常: "));
                         // Exceptions while building or starting the ad are reported as load
                         // failures, so a caller waiting for a render callback gets none in this
-                        // case.
+                        // case. If a load outcome was already delivered (the exception may come
+                        // from the caller's own callback), it is only logged, not reported again.
+                        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+                            return;
+                        }
                         if (listener != null) {
                             InnerError error = InnerError.fromCodeWithMessage(-1, "加载异常: " + throwable.getMessage());
                             listener.onLoadFailed(error.toBxError());
